The shop item is handed out whenever a player joins in the lobby or moves into it, but it is never taken back when the player moves on to another world. It ends up in survival or minigame worlds, where it clutters the hotbar and can be used outside the lobby. Server owners need an opt-in setting, `Config.RemoveShopItemOnLeave`, that takes the shop item back when a player leaves the lobby for another world. It should only remove the shop item itself, not something else the player has put in that slot. Servers that never set it must behave as they do today.

The listener currently grants the shop item in two places. `onPlayerJoin` checks whether the player's world name equals `Config.LobbyWorld`, ignoring case, and if so puts the item in the configured slot. `onPlayerWorldChange` does the same after a world change. The world-change handler only has an `if` for the lobby case and no other branch. A player who walks out of the lobby into another world keeps the item. The only clean-up happens in `onPlayerQuit`, and that runs only when the player quits while still in the lobby.

I want an opt-in config key, `Config.RemoveShopItemOnLeave`. It is read with `getBoolean`, which returns false for a missing path. Existing configs that lack the key therefore keep today's behaviour exactly, and nothing in the stored config format changes. When the key is true and a world change takes the player out of the lobby, the shop item is cleared from its slot.

To tell that the player has left the lobby, I use the world the event reports as the one left, `e.getFrom()`. The current world alone cannot show this. I compare its name to the configured lobby with the same `equalsIgnoreCase` the grant uses, so "Lobby" in the config still matches a world named "lobby". The removal goes in an `else if` after the lobby check. If a player moves between two worlds that both match the lobby name, they still receive the item and it is never removed.

I do not copy the quit handler, which sets the slot to null whatever it holds. Between entering and leaving the lobby a player may have moved the shop item and put a sword in that slot. Clearing the slot blindly would delete the sword. So the removal only runs if the slot's item passes `hasName` against the configured display name, with colour codes already converted from '&' to '§'. `hasName` already returns false for empty slots and for items without a display name, so those cases need no separate checks. One edge case remains. An item the player has renamed to the shop item's name, matched ignoring case but with colour codes included, would also be removed. That is very unlikely, and I accept it rather than also comparing type IDs.

Both grant handlers repeat the same five lines to build the item from ID, name and lore. The world-change handler is being reshaped anyway, so I move that construction into a private `createShopItem(int ID, String name, String lore)` and call it from both handlers. The item they build stays exactly the same: the same `ItemStack(ID)`, display name and single-line lore. The "lore is a single line" comment moves with the code into the helper. The "overwrites whatever already sits in that slot" comment stays next to the `setItem` call in the join handler, where it is still true. The file's header comment describes what the listener does. I add a sentence there about the new option, so the header no longer implies the item is only ever handed out.

Take an example with lobby "Lobby", slot 4 and name "&6Shop", which becomes "§6Shop". A player carrying that item moves from "Lobby" to "survival". Today slot 4 still holds the §6Shop item afterwards. With `RemoveShopItemOnLeave: true`, `e.getFrom()` is "Lobby", the current world is not, and slot 4 passes `hasName`, so it is set to null. If slot 4 held an unnamed diamond sword instead, `hasName` fails and the sword stays. With the key absent or false, the `else if` condition is false and the outcome is the same as today.

The join and quit handlers are otherwise untouched. A player who logs out in "survival" after leaving the lobby was never cleared on quit before, and still is not. With the option on, that player no longer has the item in its slot anyway. The disco armour check on quit does not depend on any of this.

A test should pin down several cases. Moving lobby to non-lobby with the option on clears a slot holding the shop item. The same move leaves a slot holding a different item untouched. With the option off or missing, the shop item stays. Moving into the lobby still grants the item. And the item built by both handlers still has the configured ID, name and one lore line.

@@ -4,7 +4,9 @@
  * reads its settings from the plugin config every time it runs, and turns '&' into '§' colour
  * codes. Both grant handlers build the item the same way from the item ID, name, lore and slot. On
  * quit, if all four worn armour pieces carry the configured disco armour names (checked by
- * hasName), the player runs the discoarmor command.
+ * hasName), the player runs the discoarmor command. When Config.RemoveShopItemOnLeave is true,
+ * moving from the lobby to another world takes the shop item back out of its slot, but only if
+ * the slot still holds it.
  */
 package Listeners;
 
@@ -49,16 +51,8 @@
 		
 		// Case-insensitive, so a config value "Lobby" matches a world named "lobby".
 		if (p.getWorld().getName().equalsIgnoreCase(world)) {
-			
-			ItemStack shopitem = new ItemStack(ID);
-			ItemMeta shopmeta = shopitem.getItemMeta();
-			shopmeta.setDisplayName(itemName);
-			// The lore is a single line.
-			shopmeta.setLore(Arrays.asList(itemLore));
-			shopitem.setItemMeta(shopmeta);
-			
 			// Overwrites whatever already sits in that slot.
-			p.getInventory().setItem(slot, shopitem);
+			p.getInventory().setItem(slot, createShopItem(ID, itemName, itemLore));
 
 		}
 	}
@@ -77,14 +71,13 @@
 		int slot = pl.getConfig().getInt("Config.ShopItemSlot");
 		
 		if (p.getWorld().getName().equalsIgnoreCase(world)) {
-			
-			ItemStack shopitem = new ItemStack(ID);
-			ItemMeta shopmeta = shopitem.getItemMeta();
-			shopmeta.setDisplayName(itemName);
-			shopmeta.setLore(Arrays.asList(itemLore));
-			shopitem.setItemMeta(shopmeta);
-			
-			p.getInventory().setItem(slot, shopitem);
+			p.getInventory().setItem(slot, createShopItem(ID, itemName, itemLore));
+		} else if (pl.getConfig().getBoolean("Config.RemoveShopItemOnLeave") && e.getFrom().getName().equalsIgnoreCase(world)) {
+			// Leaving the lobby: only take the slot back if it still holds the shop item, so
+			// anything the player put there in the meantime stays.
+			if (hasName(p.getInventory().getItem(slot), itemName)) {
+				p.getInventory().setItem(slot, null);
+			}
 		}
 	}
 	
@@ -109,6 +102,17 @@
 		}
 	}
 	
+	//Builds the ShopItem from the configured ID, name and lore
+	private ItemStack createShopItem (int ID, String name, String lore) {
+		ItemStack shopitem = new ItemStack(ID);
+		ItemMeta shopmeta = shopitem.getItemMeta();
+		shopmeta.setDisplayName(name);
+		// The lore is a single line.
+		shopmeta.setLore(Arrays.asList(lore));
+		shopitem.setItemMeta(shopmeta);
+		return shopitem;
+	}
+	
 	//Empty slots and items without a display name never match
 	private boolean hasName (ItemStack item, String name) {
 		// The null and meta checks come first so that the getters run only on items that have a
